The folder scan counts and indexes every audio file with a matching extension unless it is completely empty. On most devices this sweeps in short notification tones, alarm clips and ringtone snippets, which inflate the counts and clutter the library. Callers should be able to ask the scan to ignore audio files below a chosen size. Existing callers must keep today's behaviour.

Inside the filename filter, a file whose lowercased name ends in one of the listed audio extensions is opened through availableBytes. If that returns 0 or less, it is marked as isNoMusicFile and skipped. Anything larger raises musicCount and foundCount, fires onMatchCount and onMusicCount, and goes to MediaScannerHelper. The only size rule is "not empty". A 30 KB notification chime therefore counts exactly like a full song. The task has a single constructor that takes only a callback, so a caller has no way to set a threshold.

The natural place for a threshold is next to the existing emptiness check, because availableBytes already yields the size there and no extra I/O is needed. I am adding a second constructor that takes a callback and a minimum byte count, and storing the value in a field. The existing one-argument constructor delegates to it with 0, so the settings screen and the test keep exactly the behaviour they have now. I prefer a constructor argument to a setter because the task runs on a background thread once it starts. A value fixed at construction cannot change halfway through a walk. I also considered making the threshold part of ScanCallback, but that interface belongs elsewhere, and widening it would force every implementer to change.

The check becomes "size <= 0 or size < minFileBytes". With minFileBytes at 0 the second clause can never be true for a positive size, so the default path is identical to the present one. I clamp negative arguments to 0 with Math.max, so a careless caller cannot get something stranger than today's rule. availableBytes probably reports the remaining length of a regular file, clamped to the int range. For files over 2 GB the figure is capped, but a cap that large only matters for absurd thresholds, and it never causes a wrongful skip at realistic values. Skipped small files behave exactly like empty ones: no count callbacks and no media-scanner request. The comment above the check has to say that, and the comment on availableBytes stays true.

For example, take a 40000-byte "chime.ogg" and a 5 MB "song.mp3". With the present code, or with new FolderScanTask(callback), both are counted, so onMusicCount reports 1 and then 2. With new FolderScanTask(callback, 102400), chime.ogg is skipped and song.mp3 makes onMatchCount and onMusicCount both report 1. A zero-byte "empty.mp3" is skipped under either constructor.

A test should pin three things. First, the one-argument constructor still counts a small non-empty file. Second, a threshold above a file's size excludes that file from both counts and from the scanner. Third, a file exactly at the threshold is still counted, because the comparison is strictly less-than. A negative threshold should act like 0.

@@ -43,8 +43,23 @@
      */
     private int progress = 0;
 
+    /**
+     * Audio files reporting fewer available bytes than this are skipped like empty ones; 0 keeps
+     * only the empty-file check.
+     */
+    private long minFileBytes = 0;
+
     public FolderScanTask(ScanCallback callback) {
+        this(callback, 0);
+    }
+
+    /**
+     * Also skips audio files smaller than minFileBytes, such as short notification sounds. A
+     * negative value is treated as 0.
+     */
+    public FolderScanTask(ScanCallback callback, long minFileBytes) {
         this.callback = callback;
+        this.minFileBytes = Math.max(0, minFileBytes);
     }
 
     @Override
@@ -189,9 +204,10 @@
                             || fileName.endsWith(".flac") || fileName.endsWith(".m4a")) {
 
                         try {
-                            // A file that reports zero available bytes is treated as empty and
-                            // skipped.
-                            if (availableBytes(musicFile) <= 0) {
+                            // A file that reports zero available bytes, or fewer than
+                            // minFileBytes, is treated as empty and skipped.
+                            long size = availableBytes(musicFile);
+                            if (size <= 0 || size < minFileBytes) {
                                 isNoMusicFile = true;
                             }
 
